When more stocks have moved enough to deserve a card than the display limit allows, the ones that get a card are whichever the alert map happens to yield first. A stock that has barely qualified can take a place while one that has swung far more is left out, which defeats the point of alerting people to price changes. The limited places should go to the stocks that have moved furthest from their baseline, and the cards should come out largest move first. Which stocks qualify, and how many may be displayed, must stay as they are.

getCards() walks mAlerts.values() once and does two jobs in the same condition: it asks whether the alert is relevant, and it asks whether alertsToDisplay is still smaller than mMaxDisplayableStocks. As soon as the list is full, every later relevant alert is dropped without being compared to anything. The comment on the method admits as much: HashMap iteration order decides which symbols win. That order follows from key hashing and says nothing about how interesting a stock is today.

Take a limit of 2 and three relevant alerts, all with a baseline of 0.0, that the map yields in the order A at +3.5, B at +4.0 and C at -9.0. The present loop accepts A and B, then reaches C with a full list and skips it. The stock that lost nine percent is the one the user never hears about. With selection by size of move, the moves are 3.5, 4.0 and 9.0, so C and B are chosen, in that order, and A is the one left out.

The fix is to separate the two jobs. First I collect every relevant alert, then I order them, then I take from the front until the limit is reached. Raising the limit instead would only hide the problem and would show more cards than the setting permits. Keeping a sorted map in place of mAlerts is worse, because the ranking depends on stock data that changes with each update, and that map's keys are symbols. A sort at the moment of selection uses current values and leaves the model alone.

The measure of a move has to agree with the way thresholds are applied. In absolute mode the relevance test compares Math.abs(percent) with Math.abs(alert.getLastValue()) plus the threshold, so only growth in magnitude counts. I therefore rank by the difference of the magnitudes in that mode, and by the plain distance between current change and baseline otherwise. For example, in absolute mode a stock with baseline -2.0 that now stands at +5.5 has a move of 3.5, and one that goes from 0.0 to +4.0 has a move of 4.0, so the second ranks first. Ranking by plain distance would give the first one 7.5 and reverse them, which contradicts the mode that was asked for.

One hazard is the mode flag itself. mUseAbsoluteThresholds can be replaced by a background task at any time, and a comparator that rereads it could switch measures halfway through a sort. Collections.sort may then throw because the comparison contradicts itself. I read the flag once into a final local before sorting and hand it to the measure. If the flag flips between filtering and sorting, the worst outcome is one round ranked by the other measure, which is harmless.

The sort and the final pick stay inside the block synchronized on mAlertLock, so they work on the same model that the relevance check has just seen. The measure looks up mStocks without a null check. That is sound because an alert only gets into the collected list when stockDataIsRelevant is true, and missing stock data is never relevant. I state both conditions in the comment on the sorting method.

For the limit I keep the existing size comparison in a loop instead of cutting the list with subList. With a limit of zero or below, the comparison simply accepts nothing, as it does now, whereas subList would throw on a negative end index. Collections.sort is stable, so stocks with equal moves keep the order in which the map yields them. When there are no more relevant alerts than places, the same set is selected and only its order changes. CardProducer constructs this class with a context, a data source and an executor, and none of that is affected.

Tests should pin down the case with more relevant stocks than places, checking both the chosen symbols and their order, and include a large fall so that a signed comparison would fail. A second case should use absolute mode with a negative baseline, as in the example above. A third should cover a limit of zero. It still has to be checked what happens to a card already handed over when its stock later loses its place; probably it stays until it expires, as it would today.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -272,14 +274,17 @@
 	}
 
 	/**
-	 * Alerts are chosen under the lock and capped at mMaxDisplayableStocks. HashMap iteration
-	 * order decides which relevant symbols win when more than the cap are relevant.
+	 * Alerts are chosen under the lock and capped at mMaxDisplayableStocks. When more than the cap
+	 * are relevant, the stocks that moved furthest from their baseline win. Cards are returned
+	 * largest move first.
 	 */
 	@Override
 	public Card[] getCards() {
 		List<StockAlert> alertsToDisplay = new ArrayList<StockAlert>();
 
         synchronized (mAlertLock) {
+            List<StockAlert> relevantAlerts = new ArrayList<StockAlert>();
+
             // Look over all the currently requested stock alerts
             for (StockAlert alert : mAlerts.values()) {
 
@@ -289,8 +294,16 @@
                 // Does the stock symbol associated w/ the given alert contain relevant information?
                 boolean stockDataIsRelevant = isRelevantAlert(alert, stockData);
 
-                // If the stock is relevant & the list of stocks to display is still < the max # of stocks
-                if (stockDataIsRelevant && alertsToDisplay.size() < mMaxDisplayableStocks) {
+                if (stockDataIsRelevant) {
+                    relevantAlerts.add(alert);
+                }
+            }
+
+            sortByMoveSize(relevantAlerts);
+
+            // Take the largest moves while the list of stocks to display is still < the max # of stocks
+            for (StockAlert alert : relevantAlerts) {
+                if (alertsToDisplay.size() < mMaxDisplayableStocks) {
                     alertsToDisplay.add(alert);
                 }
             }
@@ -497,6 +510,33 @@
         relevant = (Math.abs(percent) > Math.abs(alert.getLastValue()) + mPercentChangeThreshold);
 
         return relevant;
+    }
+
+    /**
+     * Sorts the alerts by the size of their move, largest first. Callers hold mAlertLock, and
+     * every alert must have stock data.
+     */
+    private void sortByMoveSize(List<StockAlert> alerts) {
+        // Read once, because the setting can be replaced in the middle of a sort.
+        final boolean useAbsolute = mUseAbsoluteThresholds;
+
+        Collections.sort(alerts, new Comparator<StockAlert>() {
+            @Override
+            public int compare(StockAlert left, StockAlert right) {
+                return Float.compare(getMoveSize(right, useAbsolute), getMoveSize(left, useAbsolute));
+            }
+        });
+    }
+
+    /**
+     * Measures the move from the baseline. With a baseline of -2.0 and a current change of +5.5,
+     * the move is 3.5 when only magnitudes count (absolute mode) and 7.5 otherwise.
+     */
+    private float getMoveSize(StockAlert alert, boolean useAbsolute) {
+        float percent = mStocks.get(alert.getSymbol()).getChangePercent();
+        float baseline = alert.getLastValue();
+
+        return useAbsolute ? Math.abs(percent) - Math.abs(baseline) : Math.abs(percent - baseline);
     }
 
 	/**
